File parts in our multipart uploads never say what kind of content they carry. Each part gets a Content-Disposition line and a Content-Transfer-Encoding line, but no Content-Type, so a server that checks the part type, or stores files by their declared type, gets nothing to work with. Callers should be able to state a file's content type when they add it, or ask for it to be guessed from the file name. Existing uploads that do not ask for this must produce exactly the same body as today.

Today a file is recorded through addFilePart(fileKey, file), which only puts the File into mapFile. When write() runs, writeFile emits the boundary, a Content-Disposition line with the field name and the file name, a Content-Transfer-Encoding: binary line, a blank line and then the raw bytes. Form fields get a Content-Type: text/plain line with the charset, but file parts never get one. There is no way for a caller to supply one either, because the only thing stored per key is the File.

Many receiving ends fall back to treating an untyped part as an opaque octet stream, and some reject it or mis-store it. An image upload that the server should recognise as image/jpeg arrives with no type at all. The gap is in this class's own job of building the part headers, so this is the place to fix it.

The most tempting approach would be to always emit a Content-Type for every file, guessed from the name. I am not doing that, because it changes the bytes of every existing request that carries a file. The request task builds its uploads with the two-argument addFilePart, and whatever server it talks to is currently fed bodies without that line. Changing them silently is exactly the kind of protocol drift I want to avoid. So the new behaviour is opt-in: a three-argument addFilePart(fileKey, file, contentType) records the type, and only parts with a recorded type get the extra header line.

For storage I will add a third map next to mapFile, mapFileContentType, keyed by the same field name. It is public and a HashMap like its siblings, initialised in the constructor next to the others. Keeping it separate from mapFile means mapFile keeps its type and every existing reader of it, including the length summing in write(), stays untouched.

When the caller passes null as the content type, I want the class to guess rather than emit nothing, since that is the convenient form for most uploads. The standard library already has URLConnection.guessContentTypeFromName, which maps a file name's extension to a MIME type. If it cannot recognise the name it returns null, and in that case I fall back to application/octet-stream, the conventional type for arbitrary binary data. That needs an import of java.net.URLConnection beside the existing HttpURLConnection import. The guess happens at add time, not write time, so the map holds the final string and writeFile stays simple.

There is one ordering case to care about. If a caller first adds a key with a content type and later replaces it with the two-argument form, the stale type would otherwise still sit in mapFileContentType and be emitted for the new file. So the two-argument addFilePart removes any type recorded under that key. That keeps the rule simple: whichever add call ran last for a key decides whether that part is typed. The two-argument form still puts the file exactly as before, so for keys that were never typed the remove is a no-op.

In writeFile I look up the type for the key right after writing the Content-Disposition line. If it is non-null, I append "Content-Type: " plus the value and LINE_FEED. The Content-Transfer-Encoding line, the blank line, the flush before raw bytes and the progress reporting all stay as they are. Placing Content-Type after Content-Disposition matches the order the form-field parts already use, which is also the usual order in multipart bodies.

To make this concrete, take addFilePart("photo", new File("a.jpg")) as the request task calls it today. The part headers are the boundary line, Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Transfer-Encoding: binary and the blank line. After the change the same call gives exactly the same lines, because no type is recorded for "photo". Now take addFilePart("photo", new File("a.jpg"), null). Today that call does not exist. With the change, the JDK typically guesses image/jpeg from the .jpg extension, so a Content-Type: image/jpeg line appears between Content-Disposition and Content-Transfer-Encoding.

A second example is a name the JDK table does not know, such as addFilePart("blob", new File("dump.xyz"), null). The guess returns null, so the recorded type becomes application/octet-stream and the part carries Content-Type: application/octet-stream. An explicit call such as addFilePart("doc", file, "application/pdf") records that string as given and emits it verbatim, with no guessing.

I considered taking the type from the file's contents, for example through URLConnection.guessContentTypeFromStream. That would mean opening each file an extra time and depending on the first bytes of the stream. Name-based guessing is cheap, predictable and what most callers expect, and anyone who needs something precise can pass the type explicitly.

The class comment at the top describes what write() emits. It stays true as written, but I will add a sentence saying that a file part carries a Content-Type line only when one was given or guessed at add time, so a reader of the class knows the header is conditional. The javadoc on the new overload explains the null behaviour and the fallback. The existing write() comment about HashMap ordering is unaffected, because mapFileContentType is only read by key and never iterated.

A test should pin down four things. A file added with the two-argument form produces no Content-Type line, so the body is byte-for-byte what it is today. An explicit type appears verbatim after Content-Disposition. A null type for a .jpg name yields image/jpeg, or whatever the running JDK's table says. An unrecognised extension yields application/octet-stream. It should also check that re-adding a key with the two-argument form drops a previously recorded type. Capturing the body through a connection whose output stream is a byte array would make those assertions straightforward.

@@ -4,7 +4,8 @@
  * set the request method and any properties before constructing it. The add methods only record
  * entries in maps; write() then emits header lines, form fields and files, and ends with the
  * closing boundary. Text goes through the PrintWriter while file bytes go straight to the raw
- * stream, so the writer is flushed before any raw bytes follow it.
+ * stream, so the writer is flushed before any raw bytes follow it. A file part carries a
+ * Content-Type line only when one was given or guessed for it at add time.
  */
 package com.ixrilin.wishbeen.common.requester.core;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 	public Map<String, String> mapHeader;
 	public Map<String, String> mapFormFileld;
 	public Map<String, File> mapFile;
+	public Map<String, String> mapFileContentType;
 
 	public static int BUFFER_SIZE = 2048;
 
@@ -51,6 +54,7 @@
 		mapHeader = new HashMap<String, String>();
 		mapFormFileld = new HashMap<String, String>();
 		mapFile = new HashMap<String, File>();
+		mapFileContentType = new HashMap<String, String>();
 		this.charset = charset;
 
 		// creates a unique boundary based on time stamp
@@ -87,8 +91,41 @@
 		return new String(sb.toString().getBytes());
 	}
 
+	/**
+	 * Adds a file part without a Content-Type line. Any content type recorded
+	 * earlier for the same key is dropped.
+	 * 
+	 * @param fileKey
+	 *            field name
+	 * @param file
+	 *            file to upload
+	 */
 	public void addFilePart(String fileKey, File file) {
 		mapFile.put(fileKey, file);
+		mapFileContentType.remove(fileKey);
+	}
+
+	/**
+	 * Adds a file part that carries a Content-Type line. If contentType is
+	 * null, the type is guessed from the file name, falling back to
+	 * application/octet-stream when the name is not recognised.
+	 * 
+	 * @param fileKey
+	 *            field name
+	 * @param file
+	 *            file to upload
+	 * @param contentType
+	 *            content type of the part, or null to guess it
+	 */
+	public void addFilePart(String fileKey, File file, String contentType) {
+		mapFile.put(fileKey, file);
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(file.getName());
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
+		}
+		mapFileContentType.put(fileKey, contentType);
 	}
 
 	/**
@@ -161,6 +198,11 @@
 		writer.append(
 				"Content-Disposition: form-data; name=\"" + fileKey
 						+ "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+
+		String contentType = mapFileContentType.get(fileKey);
+		if (contentType != null) {
+			writer.append("Content-Type: " + contentType).append(LINE_FEED);
+		}
 
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		writer.append(LINE_FEED);
